On the teaching progress screen every menu entry in the grid looks the same whatever its count. An entry with no homework, notices or documents is only told apart from a busy one by the small number in its corner. Teachers scanning the grid want the empty kinds of content to stand out at a glance. Entries whose count is zero should be visibly dimmed. Entries with content should stay fully visible. A later refresh that brings content to an entry should undim it again.

Today `render` handles a `Loaded` state by walking the children of `binding.glMenu`. For each child that carries a tag, it finds the view with `R.id.count` and picks a count by comparing the tag against the title IDs. That count is either a `String.valueOf` of a getter on `TeachingProgressModel` or, for an unknown tag, the empty string. It then calls `textView.setText(count)`, and that is the only visual effect. A zero count and a large count look the same apart from the digits, so nothing in the grid makes empty content types stand out.

The natural place for the new behaviour is right after the count text is set. At that point the loop holds both the child view and the exact string it shows, so the dimming can never disagree with the number on screen. I set the child's alpha to a reduced value when the count stands for zero and back to full opacity otherwise. Setting it on every pass, not only when dimming, matters. It means a second `Loaded` state, sent for example by the refresh that runs `RefreshAction`, undims an entry that has gained content.

I considered deciding emptiness in each branch of the if chain, next to the getter calls. That would mean seven more places to keep in step with the title list, and one more place to forget when a new menu entry is added. I also considered comparing the raw getter values to zero, but their numeric types are not settled from here. They are only passed through `String.valueOf`. So I decide from the string, with a small helper `isZeroCount` that parses it as a double and compares with zero. That covers "0" from an int or long and "0.0" if a count is ever fractional. A `NumberFormatException` means "not zero", so the helper cannot throw out of `render`.

The empty string needs a decision. An entry whose tag matches no known title gets "". I treat that as not zero and leave it at full opacity. An unknown entry says nothing about missing content, and dimming it would suggest a fact the screen does not have. The helper checks `isEmpty` first so this case does not rely on the parse failing.

The dim level becomes a public constant, `EMPTY_ENTRY_ALPHA`, set to 0.4f next to `DEFAULT`. Anyone styling or testing the screen can refer to it instead of repeating a magic number. Full opacity stays the literal 1f, the platform default for a view's alpha.

Failure handling does not change. On `ProgressViewState.Failure.INSTANCE` the layout only switches to its error view. Counts, label and chart keep what the last `Loaded` state set, and the dimming now does too, since alpha is only touched in the `Loaded` branch. The comment there says what is kept, so I extend it to mention the dimming rather than let it understate. Untagged children are still skipped and keep their text and alpha. Every item built in `onViewCreated` is tagged, so all real entries are updated. When the view is recreated, `onViewCreated` inflates fresh items, so no stale alpha survives into a new view.

Some examples. Take a `Loaded` state with a homework count of 0 and a notice count of 5. Under the present code the two items show "0" and "5" and both are fully opaque. With the new lines the item tagged 2131689639 shows "0" at alpha 0.4, and the item tagged 2131689754 shows "5" at alpha 1. If a refresh then brings a homework count of 2, the first item shows "2" and goes back to alpha 1. A count reaching render as "0.0" is also dimmed. An entry left at "" stays at alpha 1.

A test should pin down these cases. Alpha drops to `EMPTY_ENTRY_ALPHA` exactly when the displayed count parses to zero, and a later non-zero count restores 1. The empty string and non-numeric text are never dimmed. A `Failure` after a `Loaded` leaves the alphas as they were. The helper can be checked directly with "0", "0.0", "3" and "".

@@ -69,6 +69,13 @@
  */
 public final class TeachingProgressFragment extends BaseFragment<ProgressViewState, ProgressIntent> {
     public static final int DEFAULT = 0;
+
+    /**
+     * Alpha applied by render to a menu entry whose count is zero, so entries that have no
+     * content yet stand out from those that do. Entries with a non-zero or empty count are drawn
+     * at full opacity.
+     */
+    public static final float EMPTY_ENTRY_ALPHA = 0.4f;
 
     /**
      * Built on first getValue by ScoreDialogProvider, which calls requireActivity, so the first
@@ -271,6 +278,10 @@
                         count = String.valueOf(progressModel.getDocCount());
                     }
                     textView.setText(count);
+                    // An entry whose count is zero is dimmed; any other count, including the empty
+                    // one of an unknown tag, restores full opacity, so a later Loaded state with
+                    // content undims it again.
+                    child.setAlpha(isZeroCount(count) ? EMPTY_ENTRY_ALPHA : 1f);
                 }
             }
             // num is used both in the label and in the click listener below, so the two always
@@ -306,11 +317,28 @@
             // 分值说明 states the ratios of this progress.
             ((ScoreDescriptionDialog) scoreDialog.getValue()).setRatio(progressModel.getStuUsualPerfRatio());
         } else if (Intrinsics.areEqual(viewState, ProgressViewState.Failure.INSTANCE)) {
-            // Failure only switches the layout to error; the grid counts, label and chart keep
-            // whatever the last Loaded state set.
+            // Failure only switches the layout to error; the grid counts and their dimming, label
+            // and chart keep whatever the last Loaded state set.
             StateLayout stateLayout2 = binding.stateLayout;
             Intrinsics.checkNotNullExpressionValue(stateLayout2, "bind.stateLayout");
             stateLayout2.showError();
+        }
+    }
+
+    /**
+     * Reports whether a count string built by render stands for zero. The counts come from
+     * String.valueOf, so a zero may read "0" or, for a fractional count, "0.0"; both are parsed
+     * as numbers. The empty string given to entries without a known title, and any text that is
+     * not a number, are not zero.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
